The grid divider always draws a line under every cell and reserves room for it, including the last row, so a grid ends with a stray line at the bottom. Callers should be able to opt out of that bottom line without changing today's default look.

Right now getItemOffsets gives every cell a bottom gap of dividerHeight(). The comment there says so outright: the last row is included. onDraw then paints the horizontal line under every child before it decides anything about columns. The result is a closing line under the final row, with an extra gap below it. That looks wrong when the grid sits inside a card or above other content. The only thing the class checks about position is the last column, through (position + 1) % mSpanCount. Nothing asks whether a cell sits in the last row.

I want a second constructor that takes a boolean for whether the last row gets its bottom divider. The existing two-argument constructor will delegate with true, so the current caller (spanCount 3) keeps exactly what it gets today. A private helper works out whether a position lies in the last row. It uses the item count from RecyclerView.State, and both getItemOffsets and onDraw call it, so the reserved gap and the drawn line stay in step, the same way the last-column rule already does. I am using state.getItemCount() rather than the adapter because the State is already passed into both methods and reflects the count the layout is working with.

The last row starts at (itemCount - 1) / mSpanCount * mSpanCount. With 3 spans and 7 items that is 6, so only position 6 loses its line. Today it gets a bottom offset of dividerHeight() and a drawn line. With the option off it gets 0 and no line. With 6 items the start is 3, so positions 3, 4 and 5 lose theirs. A spanCount of 0 or less gives no notion of rows, and neither does a position of -1 or an empty count, so in those cases the helper keeps the line. In onDraw the adapter position has to be read before the bottom line, so I move that lookup up.

One caveat: when items are appended, the previous last row probably needs its offsets refreshed. That likely depends on how the adapter notifies changes, and it still has to be checked. A test should pin down the 7-item and 6-item cases, plus the default constructor still reserving a bottom gap on the last row.

@@ -21,14 +21,34 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
     private final int mSpanCount;
+    private final boolean mDrawLastRowDivider;
 
     public DividerGridItemDecoration(Context context, int spanCount) {
+        this(context, spanCount, true);
+    }
+
+    /**
+     * drawLastRowDivider false leaves out the line under the cells of the last row, along with
+     * the gap reserved for it.
+     */
+    public DividerGridItemDecoration(Context context, int spanCount, boolean drawLastRowDivider) {
         // Resolved against the given context's theme, and the TypedArray is recycled right after
         // reading. mDivider stays null when the theme gives no divider.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mSpanCount = spanCount;
+        mDrawLastRowDivider = drawLastRowDivider;
+    }
+
+    private boolean hideBottomDivider(int position, int itemCount) {
+        // Only when the option is off. With 3 spans and 7 items the last row starts at 6, so only
+        // position 6 loses its line. A spanCount of 0 or less or a position of -1 keeps it.
+        if (mDrawLastRowDivider || mSpanCount <= 0 || position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / mSpanCount * mSpanCount;
+        return position >= lastRowStart;
     }
 
     private int dividerHeight() {
@@ -51,16 +71,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // the line under the cell
-            int left = child.getLeft() - params.leftMargin;
-            // The line runs dividerWidth past the cell's right edge, so it also covers the corner
-            // where it meets the vertical line.
-            int right = child.getRight() + params.rightMargin + dividerWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + dividerHeight());
-            mDivider.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            // the line under the cell, left out for the last row when that option is off
+            if (!hideBottomDivider(position, state.getItemCount())) {
+                int left = child.getLeft() - params.leftMargin;
+                // The line runs dividerWidth past the cell's right edge, so it also covers the
+                // corner where it meets the vertical line.
+                int right = child.getRight() + params.rightMargin + dividerWidth();
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + dividerHeight());
+                mDivider.draw(c);
+            }
             // the line right of the cell
-            int position = parent.getChildAdapterPosition(child);
             // Finds the last column. With 3 spans, positions 2, 5 and 8 give (p+1)%3 == 0 and get
             // no right line. A spanCount of 0 or less never skips, and a position of -1 gives 0,
             // so it is skipped too.
@@ -79,8 +101,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean lastColumn = mSpanCount > 0 && (position + 1) % mSpanCount == 0;
-        // Every cell gets a bottom gap, the last row included. Only last-column cells lose the
-        // right gap, which matches the skip in onDraw.
-        outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), dividerHeight());
+        boolean noBottom = hideBottomDivider(position, state.getItemCount());
+        // Every cell gets a bottom gap, the last row included unless that option is off. Only
+        // last-column cells lose the right gap. Both match the skips in onDraw.
+        outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), noBottom ? 0 : dividerHeight());
     }
 }
